When the YouTube tab opens without a network, the user is stuck on the no-internet panel, because the connection is checked only once as the view is created. Let a tap on the panel check again and bring up the home page once a network is available.

At present onViewCreated reads cm.activeNetworkInfo a single time and picks a side. With a connection it loads homeUrl, hides ll_no_internet and shows webView; without one it does the reverse. Nothing in that branch offers a way back, so someone who opens the tab in airplane mode and then turns the network on still faces the panel until the view is built again.

I want the retry to sit on the panel itself, since that is what the user is looking at. Re-checking only when the fragment resumes is the other obvious route, but switching the network on from the notification shade probably doesn't pause the fragment, so that could miss the most common case. A network callback would react by itself, but it needs registering and unregistering, which is a lot for this screen. The three statements that show the page are now needed from two spots, so I put them in one small function and both paths stay identical.

The listener has to ask cm for the network info afresh; reusing isConnected would only repeat the old answer. Take a view created offline: activeNetwork is null, isConnected is false, and the panel shows. If Wi-Fi then comes up and the user taps, today nothing in this branch responds; with the change the fresh check gives true, homeUrl loads, the panel goes to GONE and webView to VISIBLE. If the tap comes while still offline, the check gives false and the panel simply stays. A view created online takes the same three steps as now and gets no listener.

The comment saying the check happens only once becomes untrue, so it needs rewording. It still has to be checked that no child of ll_no_internet in the layout consumes taps. A test should pin down three cases: created online, tapped while still offline, and tapped after the connection returns, with homeUrl loaded only in the first and last.

@@ -67,17 +67,21 @@
         val context = webView.context
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Checked only once, at view creation; with no active network this is null, so isConnected
-        // is false and the WebView stays hidden.
+        // Checked at view creation; with no active network this is null, so isConnected is false
+        // and the WebView stays hidden until a tap on the panel finds a connection.
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
         if (isConnected) {
-            webView?.loadUrl(homeUrl)
-            ll_no_internet?.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
+            showHomePage()
         } else {
             ll_no_internet?.visibility = View.VISIBLE
             webView?.visibility = View.GONE
+            // Asks for the network state again, since the value above is stale by then.
+            ll_no_internet?.setOnClickListener {
+                if (cm.activeNetworkInfo?.isConnectedOrConnecting == true) {
+                    showHomePage()
+                }
+            }
         }
 
         val layoutManager = GridLayoutManager(this.context, 1, GridLayoutManager.VERTICAL, false)
@@ -103,6 +107,13 @@
         viewModel.videoRequest.observe(viewLifecycleOwner, YoutubeObserver(this, 3))
     }
 
+
+    /** Loads the home page and swaps the no-internet panel for the WebView. */
+    private fun showHomePage() {
+        webView?.loadUrl(homeUrl)
+        ll_no_internet?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
 
     private var initialDelay: Int = 1000
     private var fallbackDelay: Int = 3000
